A listener that registers while the page is already started or resumed hears nothing about that state. Its first callback is whatever comes next, often onPause, so it sees a pause for a resume it never got. Bridge code that registers lazily, after the page is up, cannot tell whether the activity is visible.

A newly registered listener should be brought up to date as soon as it registers. It should get onStart if the activity is started, and onResume as well if it is resumed, for the activity last reported. Existing listeners and the ordinary dispatch should behave exactly as they do now.

Right now the manager is a plain fan-out. addActivityLifeCircleListener checks for null and for duplicates, then appends to `listeners` under the lock. Each of onStart, onResume, onPause and onStop copies the list under the lock and calls the copy outside it. Nothing records which events have already happened, so the registration moment decides what a listener learns. The web view owns this manager and forwards its own onStart, onResume, onPause, onStop and onDestroy with the activity from getContext(). Bridge handlers are probably created and registered lazily, for example when a page first calls into the bridge, and by then the page has usually already been started and resumed.

Concretely: onStart(a), onResume(a), then listener L is added. Today L gets nothing until onPause(a) arrives, so its first event is a pause with no preceding start or resume. A listener that tracks visibility by counting start and resume ends up in an impossible state. The same happens if L is added between onPause(a) and onStop(a): its first event is onStop with no onStart before it.

What I want is replay on registration. The manager remembers how far the activity has got and which activity it was. Right after a listener is added, it gets the events it missed, in lifecycle order and only to that listener. This is the same idea as sticky events elsewhere, and it fits what this class is for: giving listeners a consistent view of one activity's lifecycle.

For the state I use three levels: not started, started, resumed. onStart sets started, onResume sets resumed, onPause drops back to started, and onStop drops to not started. The replay follows from the level. From started a listener gets onStart. From resumed it gets onStart and then onResume. From not started it gets nothing, because after onStop there is nothing the listener is owed. I keep these as private int constants ordered so that `>= STATE_STARTED` reads naturally. The file uses no enums or extra types, and nothing outside needs them.

The activity to replay with is the one passed to the latest onStart, onResume or onPause. onStop does not clear it, but the state it sets means nothing is replayed, so the stale reference is never handed out. onDestroy clears both the state and the activity along with the registrations. That matters because the manager would otherwise keep the destroyed activity alive for as long as the web view object is around. onPause sets started unconditionally and stores its activity. That covers a pause arriving without a start seen first, for instance if forwarding began late: after a pause the activity is still started, so the next registrant gets onStart for it.

The key design point is where the state is written. I write it inside the same synchronized block that takes the snapshot in each dispatch method, just before the copy. In the add method I read it inside the block that appends the listener. With that ordering every listener is covered exactly once. Suppose it is added before the dispatch takes its lock. Then it is in the copy and gets the event normally, and its own replay reflected the earlier state, so it does not get this event twice. Suppose instead it is added after the dispatch has released the lock. Then it is not in the copy, but it reads the new state and the replay hands it the event.

The same reasoning covers the documented case of adding from inside a callback. If listener A adds B during onResume, the state is already resumed before A is called. B is not in the snapshot, and B receives onStart and onResume from its own registration before add returns. That changes the old promise that additions only "show up on the next callback": for an addition, the catch-up now happens at once. The header comment needs mending to say so. Removal keeps its old behaviour, since the snapshot still delivers the current event to a listener removed mid-loop.

The replay itself runs outside the lock, mirroring dispatch. A replayed listener may well register or remove others from inside onStart or onResume, and holding the monitor there would let it run arbitrary code under the lock. The monitor is reentrant, so this would not deadlock on one thread, but it would block other threads for the duration of foreign code. So add captures the state and activity into locals under the lock and then calls the listener.

Each replayed call gets the same try/catch as normal dispatch: catch Exception, log through ALog.e with the existing message text for that callback, and print the stack trace. A failing onStart does not stop the onResume replay, just as one failing listener does not stop the others. Because the exception is swallowed, add still only throws for null or a duplicate, as it does today.

The caller-visible change is that add can now call back into the listener synchronously before it returns. A listener that registers from its constructor, or before it has finished setting itself up, may get onStart and onResume earlier than it expects. That is the point of the feature, but the doc comments have to say it plainly.

There is one cross-thread ordering case I accept rather than solve. Lifecycle forwarding from the web view probably happens on the main thread. If add runs on another thread, a dispatch can slip in between add's unlock and its replay. For example, add reads started, an onResume on the main thread then calls the new listener, and only then does the replay's onStart run. Fixing that would mean calling listeners under the lock or adding per-listener sequencing. Both cost more than registration from background threads is likely worth here. The lock still keeps the list and the state consistent with each other.

onDestroy still notifies nobody and still clears the list. It now also resets the state to not started and drops the activity. A listener added after destroy therefore gets no replay and hears about a later activity only from its next onStart, which keeps the existing "register again" contract. Its doc comment gets the same update.

With the new code, the example above gives this: after onStart(a) and onResume(a), adding L calls L.onStart(a) and then L.onResume(a) before add returns, and the later onPause(a) reaches L as usual. After onStart(a), onResume(a), onPause(a), adding L calls only L.onStart(a). After onStop(a), or after onDestroy(a), adding L calls nothing. Before any event at all, nothing is replayed either, so a freshly built manager behaves exactly as today.

Tests should cover each of those sequences. A listener added inside another listener's onResume should get each event exactly once. The catch-up should go only to the new listener, not the existing ones. A replayed onStart that throws should still be followed by the replayed onResume, and add should return normally. A duplicate add should still throw without replaying anything, since the check happens before the list or state is touched. After onDestroy a new registrant should receive nothing until the next onStart.

@@ -1,11 +1,15 @@
 /*
  * Keeps a list of activity lifecycle listeners and passes each onStart, onResume, onPause and
- * onStop call on to every listener that is registered. Registration and dispatch both lock on the
- * listener list. Dispatch copies the list while holding the lock and then calls the listeners on
- * that copy without the lock, so a listener may add or remove listeners from inside a callback;
- * the change shows up on the next callback. A listener that throws is logged and does not stop the
- * others. onDestroy drops every registration, so listeners must register again to hear from a
- * later activity.
+ * onStop call on to every listener that is registered. It also remembers how far the activity has
+ * got (not started, started or resumed) and which activity it is, so that a listener added late is
+ * brought up to date: right after it is added it receives onStart, and onResume too if the activity
+ * is resumed at that moment. Registration and dispatch both lock on the listener list. Dispatch
+ * records the new state and copies the list while holding the lock and then calls the listeners on
+ * that copy without the lock, so a listener may add or remove listeners from inside a callback; a
+ * removal shows up on the next callback, and an added listener is brought up to date at once
+ * instead of waiting for the next one. A listener that throws is logged and does not stop the
+ * others. onDestroy drops every registration and forgets the activity, so listeners must register
+ * again to hear from a later activity.
  */
 package com.aliyun.iot.aep.sdk.h5.bridge;
 
@@ -31,6 +35,25 @@
      */
     final List<ActivityLifeCircleListener> listeners = new LinkedList<>();
 
+    /** No onStart has been seen since creation, the last onStop or onDestroy. */
+    private static final int STATE_NONE = 0;
+    /** onStart or onPause has been seen, and no onResume since. */
+    private static final int STATE_STARTED = 1;
+    /** onResume has been seen and no onPause since. */
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * The lifecycle state the activity has reached and the activity it was last reported with. Both
+     * are only read or written while holding the lock on {@link #listeners}.
+     */
+    private int state = STATE_NONE;
+    private Activity currentActivity;
+
+    /**
+     * Registers the listener and then brings it up to date: if the activity is started it receives
+     * onStart, and if it is resumed it then also receives onResume, before this method returns.
+     * These catch-up calls go to this listener only and are made without holding the lock.
+     */
     @Override
     public void addActivityLifeCircleListener(ActivityLifeCircleListener listener) {
         // A null listener is rejected before the lock is taken.
@@ -38,6 +61,9 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
+        int catchUpState;
+        Activity catchUpActivity;
+
         synchronized (listeners) {
             // Duplicates are checked with equals(). Adding a listener that is already present is
             // an error and throws, while removing one that is absent is ignored.
@@ -46,6 +72,28 @@
             }
 
             listeners.add(listener);
+            // Read in the same critical section as the add, so that a dispatch either has this
+            // listener in its copy or has already recorded its state here, never both or neither.
+            catchUpState = state;
+            catchUpActivity = currentActivity;
+        }
+
+        if(catchUpState >= STATE_STARTED) {
+            try {
+                listener.onStart(catchUpActivity);
+            } catch (Exception e) {
+                ALog.e(TAG, "exception happens when call ActivityLifeCircleListener.onStart(Activity activity);");
+                e.printStackTrace();
+            }
+        }
+
+        if(catchUpState == STATE_RESUMED) {
+            try {
+                listener.onResume(catchUpActivity);
+            } catch (Exception e) {
+                ALog.e(TAG, "exception happens when call ActivityLifeCircleListener.onResume(Activity activity);");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -73,7 +121,11 @@
 
         synchronized (listeners) {
             // Copying under the lock keeps the critical section short. It also means a listener
-            // that is removed while this loop runs still receives the current event.
+            // that is removed while this loop runs still receives the current event. The state is
+            // recorded in the same critical section, so a listener added after this point is
+            // caught up to it and is not also in the copy.
+            state = STATE_STARTED;
+            currentActivity = activity;
             tmpListeners = new ArrayList<>(listeners);
         }
 
@@ -93,6 +145,8 @@
         List<ActivityLifeCircleListener> tmpListeners;
 
         synchronized (listeners) {
+            state = STATE_RESUMED;
+            currentActivity = activity;
             tmpListeners = new ArrayList<>(listeners);
         }
 
@@ -110,6 +164,9 @@
         List<ActivityLifeCircleListener> tmpListeners;
 
         synchronized (listeners) {
+            // A paused activity is still started, so a later listener receives only onStart.
+            state = STATE_STARTED;
+            currentActivity = activity;
             tmpListeners = new ArrayList<>(listeners);
         }
 
@@ -127,6 +184,8 @@
         List<ActivityLifeCircleListener> tmpListeners;
 
         synchronized (listeners) {
+            // Nothing is replayed to a listener added while the activity is stopped.
+            state = STATE_NONE;
             tmpListeners = new ArrayList<>(listeners);
         }
 
@@ -141,12 +200,15 @@
     }
 
     /**
-     * Only clears the registrations; no listener is told about the destroy. Any later add works
-     * again on the empty list.
+     * Only clears the registrations and forgets the lifecycle state and the activity; no listener
+     * is told about the destroy. Any later add works again on the empty list, gets no catch-up
+     * calls, and hears about a later activity from its next onStart.
      */
     public void onDestroy(Activity activity) {
         synchronized (listeners) {
             listeners.clear();
+            state = STATE_NONE;
+            currentActivity = null;
         }
     }
 }
